The attendee picker lets the user choose any number of people. Some callers need a cap, for example a room that seats only a fixed number, but there is no way to ask for one today. A caller should be able to pass an optional upper bound with the launch intent. Once the bound is reached, further picks from the list or from search are refused with a short notice. Incoming preselected picks are trimmed to the bound, and the confirm button shows progress against it. The bound is also passed on to the department picker. Callers that pass no bound must see no change.

Right now a pick can enter the selection in three ways. The main list calls onItemSelected with an index into allStaff. A search hit goes through selectStaff. The department screen's result is handed straight back to our caller. Preselected staff also arrive through the "select_staff" extra and are reconciled in mergeSelectedStaff. None of these paths looks at a count before adding. A caller that wants to cap attendance has to check the returned list afterwards, and by then the user has already been allowed to make picks that will be thrown away.

I want a single optional integer extra, "max_select", read in loadSelectedStaff next to the existing "select_staff" read. getIntExtra with a default of 0 means a caller that passes nothing gets 0. I treat zero or less as "no limit", so the existing caller and the test flow, which expects "完成(2)" after two picks, behave exactly as before. The value goes into a public field, maxSelect, alongside requestCode.

The awkward part is the placeholder convention. A non-empty selectedStaff always ends with one blank ConferenceStaffDetailVo, so the number of real picks depends on where in the flow I am. In onItemSelected the placeholder has already been removed at the top, so selectedStaff.size() is the real count. In selectStaff it is still present, so the real count is size - 1. For an empty list that gives -1, which is harmless. To keep this straight I add a small isSelectionFull(int realCount) that takes the real count explicitly, and each call site passes the value that is correct at that point. This is better than one size-reading helper that would have to guess whether a placeholder is there.

In onItemSelected, the adapter has probably already flipped isSelect on the tapped row before calling back, because the method reads the flag to decide the direction. If the selection is full and the row was just turned on, I turn the flag back off, call attendeeAdapter.notifyDataSetChanged() so the checkbox goes back, and show the notice. The rest of the method runs unchanged. refreshSelectedCount re-appends the placeholder, and the select strip is refreshed. Deselecting a row is never blocked, and neither is re-selecting something already in the list, because the check sits inside the indexOf == -1 branch.

In selectStaff the check comes before vo.setIsSelect(true), so a refused search hit is never marked. The method returns early with the notice. The search hit's click listener still clears and closes the panel afterwards, which I think is acceptable: the user gets the message and is back on the list.

For preselected staff, mergeSelectedStaff builds temp from the matches. I trim temp from the end until it fits maxSelect, so the earliest incoming picks win, and I clear the flag on each dropped instance so the main list does not show it as ticked. There is one subtle case. The same instance can appear twice in temp if the incoming list repeats an id. So I only clear the flag when the dropped instance is no longer in temp. After trimming, the existing clear, addAll and refreshSelectedCount run on a list no longer than the limit.

The label changes through a helper, doneLabel(int realCount). It gives "完成(n)" without a limit, exactly today's text, and "完成(n/max)" with one. Two places build this text now: refreshSelectedCount with n, and onAttendeeClick with selectNum - 1. Both switch to the helper. The "完成" text for an empty selection stays as it is. The comment in refreshSelectedCount that gives "完成(2)" as its example gets the limited form added so it stays accurate.

The department picker route is a gap I cannot fully close here. Its result list is passed back to our caller unchanged in onActivityResult. I forward "max_select" on the intent that launches it, next to "select_staff", so that screen can apply the same cap. Whether it already honours the extra still has to be checked. Until it does, that route is unaffected. I deliberately do not trim the department result in onActivityResult, because that list is forwarded as-is today, and trimming it silently would be a second behaviour change.

For the notice I use a plain Toast with the message "最多只能选择" + maxSelect + "人". showMessage and showError are empty bodies in this activity, so routing through them would show nothing. The new Toast import is the only addition to the imports.

Two examples. With maxSelect = 2 and two real picks, selectedStaff has size 3 and the label reads "完成(2/2)". Tapping a third row in the main list: onItemSelected drops the placeholder to size 2, sees the row flagged on and absent, and isSelectionFull(2) is true. The flag is reset, the toast shows, and refreshSelectedCount restores size 3 with "完成(2/2)". Today the same tap gives size 4 and "完成(3)". The second example has no extra at all, so maxSelect = 0 and isSelectionFull is always false. Two picks show "完成(2)" as before.

A test should launch the picker with "max_select" set to 2. It should tap three rows and assert that the label stays "完成(2/2)", that the third row's isSelect is false, and that a search hit picked afterwards is refused. A second case should pass three preselected ids with a limit of 2 and check that only the first two survive the merge. The existing test without the extra must still see "完成(2)".

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +120,11 @@
      */
     public int requestCode = 2;
     /**
+     * Upper bound on the number of real picks, read from the "max_select" extra. Zero or less
+     * means no limit, which is also the value when the caller does not pass the extra.
+     */
+    public int maxSelect = 0;
+    /**
      * The current picks shown in the horizontal strip. When non-empty, the last entry is the blank
      * placeholder appended by refreshSelectedCount, so the real picks number size - 1.
      */
@@ -155,6 +161,8 @@
         if (selectedStaff == null || selectedStaff.isEmpty()) {
             selectedStaff = new ArrayList<>();
         }
+        // A missing extra gives 0, so callers that pass no limit keep the unlimited behaviour.
+        maxSelect = getIntent().getIntExtra("max_select", 0);
     }
 
     public void setupAttendeeViews() {
@@ -314,6 +322,16 @@
                 }
             }
         }
+        // Incoming picks beyond the limit are dropped from the end, so the earliest ones win. A
+        // dropped instance loses its flag unless it is still in temp under a repeated id.
+        if (maxSelect > 0) {
+            while (temp.size() > maxSelect) {
+                ConferenceStaffDetailVo dropped = temp.remove(temp.size() - 1);
+                if (temp.indexOf(dropped) == -1) {
+                    dropped.setIsSelect(false);
+                }
+            }
+        }
         // Refilled in place because selectAdapter holds this list.
         selectedStaff.clear();
         selectedStaff.addAll(temp);
@@ -327,12 +345,36 @@
     }
 
 
+    /**
+     * True when a limit is set and the real picks already reach it. Callers pass the number of
+     * real picks, without the placeholder.
+     */
+    public boolean isSelectionFull(int realCount) {
+        return maxSelect > 0 && realCount >= maxSelect;
+    }
+
+    /**
+     * The confirm button text for the given number of real picks, for example "完成(2)" without a
+     * limit and "完成(2/5)" with a limit of 5.
+     */
+    public String doneLabel(int realCount) {
+        if (maxSelect > 0) {
+            return "完成(" + realCount + "/" + maxSelect + ")";
+        }
+        return "完成(" + realCount + ")";
+    }
+
+    public void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+    }
+
     public void refreshSelectedCount() {
         // Callers must already have removed any old placeholder, because n is read before a new
-        // one is appended. For example, two picks show "完成(2)" and leave a list of three.
+        // one is appended. For example, two picks show "完成(2)" (or "完成(2/5)" with a limit of
+        // 5) and leave a list of three.
         int n = selectedStaff.size();
         if (n > 0) {
-            conference_attendee_select.setText("完成(" + n + ")");
+            conference_attendee_select.setText(doneLabel(n));
             conference_attendee_select.setBackgroundResource(R.drawable.login_enable_bg);
             conference_attendee_select.setClickable(true);
         } else {
@@ -368,6 +410,12 @@
     public void selectStaff(ConferenceStaffDetailVo vo) {
         // An entry already marked selected is ignored entirely.
         if (!vo.getIsSelect()) {
+            // A full selection refuses the new pick before its flag is touched. Size minus one is
+            // the real count, because a non-empty list ends with the placeholder.
+            if (selectedStaff.indexOf(vo) == -1 && isSelectionFull(selectedStaff.size() - 1)) {
+                showLimitReached();
+                return;
+            }
             vo.setIsSelect(true);
             if (selectedStaff.indexOf(vo) == -1) {
                 // Under the placeholder rule the size is 0 or at least 2, so this drops only the
@@ -412,7 +460,17 @@
         ConferenceStaffDetailVo vo = allStaff.get(index);
         if (vo.getIsSelect()) {
             if (selectedStaff.indexOf(vo) == -1) {
-                selectedStaff.add(vo);
+                // The placeholder is already gone here, so the size is the real count. A refused
+                // row has its flag turned back off so the list matches the selection.
+                if (isSelectionFull(selectedStaff.size())) {
+                    vo.setIsSelect(false);
+                    if (attendeeAdapter != null) {
+                        attendeeAdapter.notifyDataSetChanged();
+                    }
+                    showLimitReached();
+                } else {
+                    selectedStaff.add(vo);
+                }
             }
         } else {
             if (selectedStaff.indexOf(vo) != -1) {
@@ -472,7 +530,7 @@
         // refreshSelectedCount is not used here because it would append another placeholder.
         int selectNum = selectedStaff.size();
         if (selectNum > 1) {
-            conference_attendee_select.setText("完成(" + (selectNum - 1) + ")");
+            conference_attendee_select.setText(doneLabel(selectNum - 1));
             conference_attendee_select.setBackgroundResource(R.drawable.login_enable_bg);
             conference_attendee_select.setClickable(true);
         } else {
@@ -562,6 +620,8 @@
                 // answers through onActivityResult.
                 Intent intent2 = new Intent(ConferenceAttendeeActivity.this, ConferenceAttendeeDepartActivity.class);
                 intent2.putExtra("select_staff", selectedStaff);
+                // Passed on so the department picker can apply the same cap.
+                intent2.putExtra("max_select", maxSelect);
                 startActivityForResult(intent2, requestCode);
                 break;
             default:
